In the game screen's update method, the same steps are written out more than once. Placing a mark on the board and the cell and then passing the turn appears once for a human touch and again for the computer's move. The end-of-game bookkeeping is copied three times, once each for an X win, an O win and a draw: banner hiding, play count, the interstitial check, the state change and recording the play. The copies differ only in the outcome and in the first value given to recordPlay, and any change has to be made in every copy. The wanted outcome is one place for each piece, with identical behaviour for players, ads and records.

The update method handles a move in two branches. When the player to move is exactly a HumanPlayer, a touch on an empty cell calls gameBoard.placeMark with a new Vector2(c, r) and the mover's mark. It then sets that cell's texture to the mover's texture, adds one to currentPlayer and wraps it back to 0 when it passes 1. When the player to move is exactly a ComputerPlayer, the branch waits out the 0.3 second timer, asks chooseMove for a Vector2 and then runs the same three steps, indexing cells with the cast x and y of that vector. Both branches describe one action, playing the current player's mark at a position, but the turn-passing arithmetic and the board-and-cell pairing exist twice.

The result check that follows is repetitive in a larger way. Each of the three outcomes runs the same block: hide the ad banner, call updatePlayCount, clear the interstitial-ready flag when isInterstitialReady is false, show the banner again, set state, and call recordPlay. Only two things vary: the GameState that is stored, and the boolean passed first to recordPlay. That boolean is the xFirstPlayer preference for xWon, its negation for oWon, and false for a draw. The comment explaining this sits inside the xWon copy only. Anyone changing the ad sequence, for example reordering the banner calls, has to remember all three copies and keep them identical.

I want one private method that plays a mark at a given position, and one that finishes the game with a given outcome. The first takes a Vector2 rather than a column and row pair. The computer branch already has a Vector2 from chooseMove and currently passes that exact object to placeMark. Taking a Vector2 keeps that call unchanged, with no rebuilding of the vector from cast integers. The human branch already constructs new Vector2(c, r) for placeMark, so it just hands that over. Inside, the cell index is (int) position.x and (int) position.y. That is what the computer branch does today, and for the human branch it gives back c and r exactly, because small integers convert to float and back without loss.

For finishing, I pass only the GameState and let the method work out the recordPlay flag from it. I could have the callers pass the flag alongside the state. That would keep three call sites each reading the preference, and it would move the preference read ahead of the ad calls instead of after the state change. Working out the flag inside keeps the order of effects exactly as it is now: banner hidden, play count updated, interstitial flag possibly cleared, banner shown, state set, and only then is the preference read and recordPlay called. A draw also still does not read the preference at all, as today, because the flag starts false and is only set for xWon or oWon.

The if/else-if chain over hasXWon, hasOWon and isDraw stays in update, in the same order. It remains inside the Run check, so the guarantee that each finished game is counted and recorded once still holds: once finishGame sets state away from Run, the block no longer runs. The comment above the chain that says this remains accurate. The comments that lived in the xWon copy, about hiding the banner and about the recordPlay argument, move onto the new method, where they describe all three outcomes at once.

The comment in the human branch about updating board and cell together, and the one about passing the turn, also move onto the helper. The computer branch's comment that the move's x and y index cells directly as column and row is still true, because the helper indexes cells with those same values. The moveTimer reset stays in the computer branch after the call, so the next computer turn still waits the full 0.3 seconds.

One subtlety in the human branch is that the nested loops keep running after a mark is placed. The remaining iterations use whatever currentPlayer is at that moment. Calling the helper from inside the loop keeps that exactly. The helper reads this.players[this.currentPlayer] at call time and advances currentPlayer before returning, as the inline code did. Cells are laid out so they never overlap, so in practice no second cell matches the same touch, but the behaviour would be identical either way.

Take a concrete case in a two-human game. currentPlayer is 0 and players[0] has mark 1, and a touch lands inside cells[1][2], which is empty. Today the board gets mark 1 at (1, 2), cells[1][2] takes players[0]'s texture, and currentPlayer becomes 1. With the helper, playMark receives new Vector2(1, 2), places mark 1 on the board at that vector, sets the texture on cells[(int) 1.0][(int) 2.0], which is cells[1][2], and currentPlayer becomes 1. In a later frame with currentPlayer 1, the same steps flip it back to 0.

For the ending, suppose xFirstPlayer is false and the board reports hasOWon after a move, while hasXWon is false. Today the oWon copy runs the ad sequence, stores oWon, and calls recordPlay with !false, that is true, and the difficulty. With the new method, update calls finishGame with oWon. The same ad calls run in the same order, state becomes oWon, the flag is set to the negated preference, true, and recordPlay gets true and the difficulty. For a draw, the flag stays false in both versions and the preference is never consulted.

Nothing a caller uses changes. The constructor signature, which the main menu calls with a difficulty and a first-to-move flag, is untouched, and both new methods are private. The GameState enum is private and already used by name in the file. The enum constants are compared with ==, the same way render compares them. No new imports are needed: Vector2 and TicTacToeGame are already imported.

A test for this should drive a ComputerPlayer game to each of the three outcomes. It should check that recordPlay receives the preference, its negation, or false as appropriate, and that updatePlayCount's effect on TicTacToeGame.playCount happens exactly once per game. A separate check should place marks through both the human touch path and the computer path and confirm that the board and the cell textures agree and that currentPlayer alternates 0, 1, 0 after each mark.

The render method has its own duplication in the banner selection. It is a different concern, drawing rather than game flow, and I leave it as it is so this change stays limited to how update applies moves and ends games.

@@ -201,6 +201,27 @@
         TicTacToeGame.playCount += 1;
     }
 
+    // The banner is hidden while the play count and any interstitial are handled, then shown again
+    // before the state changes. The first argument to recordPlay is true for xWon when
+    // xFirstPlayer is set, the opposite for oWon, and false for a draw.
+    private void finishGame(GameScreen.GameState result)
+    {
+        TicTacToeGame.adHost.setBannerVisible(false);
+        updatePlayCount();
+        if (!TicTacToeGame.adHost.isInterstitialReady()) {
+            TicTacToeGame.adHost.clearInterstitialReady();
+        }
+        TicTacToeGame.adHost.setBannerVisible(true);
+        this.state = result;
+        boolean recorded = false;
+        if (result == GameScreen.GameState.xWon) {
+            recorded = TicTacToeGame.preferences.getBoolean("xFirstPlayer");
+        } else if (result == GameScreen.GameState.oWon) {
+            recorded = !TicTacToeGame.preferences.getBoolean("xFirstPlayer");
+        }
+        TicTacToeGame.adHost.recordPlay(recorded, this.difficulty);
+    }
+
     @Override
     public void dispose()
     {
@@ -227,6 +248,22 @@
         this.shapeRenderer.dispose();
     }
 
+    // Board and cell are updated together so the win checks and the drawn marks stay in step;
+    // position's x and y index cells directly as column and row.
+    private void playMark(Vector2 position)
+    {
+        this.gameBoard.placeMark(position, this.players[this.currentPlayer].getMark());
+
+        this.cells[((int) position.x)][((int) position.y)].setTexture(this.players[this.currentPlayer]
+                .getTexture());
+
+        // Passes the turn: 0 becomes 1 and 1 wraps back to 0.
+        this.currentPlayer += 1;
+        if (this.currentPlayer > 1) {
+            this.currentPlayer = 0;
+        }
+    }
+
     @Override
     public void update(float delta)
     {
@@ -259,18 +296,7 @@
                             // A cell is playable only while empty; a touch on a filled cell or
                             // outside the grid leaves the turn unchanged.
                             if ((this.cells[c][r].contains(touchX, touchY)) && (!this.cells[c][r].hasTexture())) {
-                                // Board and cell are updated together so the win checks and the
-                                // drawn marks stay in step.
-                                this.gameBoard.placeMark(new Vector2(c, r), this.players[this.currentPlayer].getMark());
-
-                                this.cells[c][r].setTexture(this.players[this.currentPlayer]
-                                        .getTexture());
-
-                                // Passes the turn: 0 becomes 1 and 1 wraps back to 0.
-                                this.currentPlayer += 1;
-                                if (this.currentPlayer > 1) {
-                                    this.currentPlayer = 0;
-                                }
+                                this.playMark(new Vector2(c, r));
                             }
                         }
                     }
@@ -284,15 +310,7 @@
                     // in 0 to 2.
                     Vector2 move = ((ComputerPlayer) this.players[this.currentPlayer])
                             .chooseMove(this.gameBoard);
-                    this.gameBoard.placeMark(move, this.players[this.currentPlayer].getMark());
-
-                    this.cells[((int) move.x)][((int) move.y)].setTexture(this.players[this.currentPlayer]
-                            .getTexture());
-
-                    this.currentPlayer += 1;
-                    if (this.currentPlayer > 1) {
-                        this.currentPlayer = 0;
-                    }
+                    this.playMark(move);
 
                     // Reset so the next computer turn again waits the full 0.3 seconds from the
                     // moment it begins.
@@ -303,37 +321,12 @@
             // Checked in the same frame as the move; once state leaves Run this block no longer
             // runs, so the play count and recordPlay happen once per game.
             if (gameBoard.hasXWon()) {
-                // The banner is hidden while the play count and any interstitial are handled, then
-                // shown again before the state changes.
-                TicTacToeGame.adHost.setBannerVisible(false);
-                updatePlayCount();
-                if (!TicTacToeGame.adHost.isInterstitialReady()) {
-                    TicTacToeGame.adHost.clearInterstitialReady();
-                }
-                TicTacToeGame.adHost.setBannerVisible(true);
-                this.state = GameScreen.GameState.xWon;
-                // The first argument is true for xWon when xFirstPlayer is set; the oWon branch
-                // passes the opposite, and a draw passes false.
-                TicTacToeGame.adHost.recordPlay(TicTacToeGame.preferences.getBoolean("xFirstPlayer"), this.difficulty);
+                finishGame(GameScreen.GameState.xWon);
             }
             else if (gameBoard.hasOWon()) {
-                TicTacToeGame.adHost.setBannerVisible(false);
-                updatePlayCount();
-                if (!TicTacToeGame.adHost.isInterstitialReady()) {
-                    TicTacToeGame.adHost.clearInterstitialReady();
-                }
-                TicTacToeGame.adHost.setBannerVisible(true);
-                this.state = GameScreen.GameState.oWon;
-                TicTacToeGame.adHost.recordPlay(!TicTacToeGame.preferences.getBoolean("xFirstPlayer"), this.difficulty);
+                finishGame(GameScreen.GameState.oWon);
             } else if (gameBoard.isDraw()) {
-                TicTacToeGame.adHost.setBannerVisible(false);
-                updatePlayCount();
-                if (!TicTacToeGame.adHost.isInterstitialReady()) {
-                    TicTacToeGame.adHost.clearInterstitialReady();
-                }
-                TicTacToeGame.adHost.setBannerVisible(true);
-                this.state = GameScreen.GameState.draw;
-                TicTacToeGame.adHost.recordPlay(false, this.difficulty);
+                finishGame(GameScreen.GameState.draw);
             }
         }
 
